The home pager always draws the child nearest its horizontal centre on top of its neighbours. There is no way to turn this off. Some layouts, for example pages that should not overlap or a screen that wants the stacking order the normal page transformer gives, need the plain ViewPager order instead. Today the only choice is to swap in a different view class.

Please add a public switch, `setCenterChildOnTop(boolean)`, with a matching getter. It should turn the centre-on-top drawing on or off at runtime. The default must stay as it is now, so existing screens look the same. Changing the setting should redraw the pager straight away.

Right now `getChildDrawingOrder` is unconditional. On iteration 0, or whenever the cached table's size no longer matches `childCount`, it rebuilds two structures. One is `childCenterXAbs`, a sorted list of each child's distance in pixels from the pager's centre. The other is `childIndex`, a SparseArray that maps each distance back to a child index. Each iteration then returns `childIndex.get(childCenterXAbs.get(childCount - 1 - iteration))`, so the farthest child is drawn first and the nearest one last. Nothing in the class lets a caller skip this ordering. Anyone who wants standard ViewPager stacking has to stop using the class, even though the rest of it is a normal ViewPager.

The cleanest way to offer a choice is a boolean field that defaults to true, plus an early return at the top of `getChildDrawingOrder`. When the flag is false, the method hands off to `super.getChildDrawingOrder(childCount, iteration)`. I prefer this to adding a separate "draw centre first" mode or some ordering strategy. The class exists for one trick, and the useful alternative is simply "don't apply it". Delegating to super keeps whatever order ViewPager keeps for its page transformer. That order is probably driven by the reverse-drawing flag passed along with the transformer. I don't want to reimplement it here.

I also considered calling `setChildrenDrawingOrderEnabled(false)` when the option is turned off. I decided against it. ViewPager most likely toggles that itself whenever a page transformer is set or cleared. Fighting it from here would make the result depend on which call came last. Falling back to super inside the override leaves that bookkeeping untouched. It also means the flag has no effect in cases where the platform never asks for a custom order.

The setter has to handle the cached table. When the option is off, the table goes stale because nothing rebuilds it. When the option is turned back on, the next pass normally starts at iteration 0 and rebuilds anyway. I still clear both `childCenterXAbs` and `childIndex` in the setter. That way an empty `childIndex` trips the `childIndex.size() != childCount` check even if the first call after re-enabling is not iteration 0. The setter returns early if the value doesn't change, so redundant calls don't redraw. Otherwise it calls `invalidate()` so the new order shows on the next frame rather than whenever the user next scrolls.

A worked example: say the pager is centred at x=540 and its three children have centres at 540, 240 and 840. The distances are 0, 300 and 300. The second 300 collides and is bumped to 301, so `childIndex` holds 0→0, 300→1, 301→2 and the sorted list is [0, 300, 301]. With the flag at its default, iterations 0, 1 and 2 return children 2, 1 and 0. The middle child, index 0, is drawn last and sits on top, which is exactly what happens today. After `setCenterChildOnTop(false)`, the same three iterations return whatever super gives. The distance table isn't touched at all.

The default of true means `HomeFragment` and `HomeFragmentOld` get identical behaviour without any change. Both only declare a `MyHomeViewPager` field. The new methods are purely additive, and no existing name or signature changes. The class javadoc currently states the centre-on-top behaviour as fixed, so it needs a sentence about the switch. I also add a short comment at the fallback branch so the early return isn't mistaken for a bug.

Edge cases. With zero children, the early return doesn't matter because the method isn't asked for an order. With one child, both paths return index 0. The unused `clickable`, `clickPosition` and `clickSwitchable` fields stay as they are. They may be meant for future work, and they are unrelated to this option.

A test should check three things. With the default setting, the returned order puts the child whose centre is nearest the pager centre at the final iteration, including the tie case above. After disabling, each iteration returns what ViewPager's own implementation returns. After disabling and re-enabling, calling with a non-zero iteration first still rebuilds the table instead of reading stale entries. An instrumented test could also confirm that the setter triggers a redraw only when the value actually changes.

@@ -13,6 +13,8 @@
 /**
  * Draws the child closest to the pager's horizontal centre last, so it sits on top of its
  * neighbours.
+ * <p>The centre-on-top ordering can be switched off with {@link #setCenterChildOnTop(boolean)},
+ * in which case the drawing order kept by {@link ViewPager} is used unchanged.
  */
 public class MyHomeViewPager extends ViewPager {
     private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
@@ -20,6 +22,8 @@
     private boolean clickable = false;
     private int clickPosition = -1;
     private boolean clickSwitchable = true;
+    /** Whether the child nearest the centre is drawn last; true keeps the original behaviour. */
+    private boolean centerChildOnTop = true;
 
     public MyHomeViewPager(Context context) {
         super(context);
@@ -34,6 +38,10 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int iteration) {
+        if (!centerChildOnTop) {
+            // Fall back to the order ViewPager keeps for its page transformer.
+            return super.getChildDrawingOrder(childCount, iteration);
+        }
         // The distance table is rebuilt at the start of each drawing pass, or when the child count
         // no longer matches it.
         if (iteration == 0 || childIndex.size() != childCount) {
@@ -58,6 +66,28 @@
         }
         return childIndex.get(childCenterXAbs.get(childCount - 1 - iteration));
     }
+
+    /**
+     * Chooses whether the child closest to the pager's horizontal centre is drawn on top of its
+     * neighbours. When false, the drawing order kept by {@link ViewPager} is used instead.
+     */
+    public void setCenterChildOnTop(boolean centerChildOnTop) {
+        if (this.centerChildOnTop == centerChildOnTop) {
+            return;
+        }
+        this.centerChildOnTop = centerChildOnTop;
+        // Drop the distance table so the next pass rebuilds it from the current layout.
+        childCenterXAbs.clear();
+        childIndex.clear();
+        invalidate();
+    }
+
+    /**
+     * @return true if the child closest to the pager's horizontal centre is drawn last
+     */
+    public boolean isCenterChildOnTop() {
+        return centerChildOnTop;
+    }
     /**
      * Uses screen coordinates, so the pager and its children are compared in the same space; the
      * half width is integer division.
